If the user leaves the full-screen video ad, for example with Home or an incoming call, and then comes back, the video does not continue where it was. The platform's video view drops its player when the screen surface goes away, so the ad comes back stopped on a blank screen. A rewarded ad then cannot reach its end and grant the reward unless the user starts over. The video should hold still while the activity is in the background and carry on from the same point when the user returns.

Today the activity builds its VideoView as a local variable in onCreate, sets a path and calls start() once. Nothing else ever touches the view. The class has no onPause or onResume. Of the lifecycle it handles only creation and destruction: onCreate starts playback and reports the start, and onDestroy reports the dismissal and deletes the file.

VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is hidden. It does not keep the playback position, and it drops its wish to play. When the surface comes back, the view reopens the file at position zero and stays idle, because nobody calls start() again. The user sees a black or frozen frame. The completion listener, which is the only place onAdRewarded is called, never fires. The ad can only be dismissed with Back, which by design never rewards.

The fix belongs in the activity, since it owns both the view and the lifecycle. I turn the VideoView into a field so the lifecycle callbacks can reach it, and I add an int field for the paused position. The sentinel -1 means "nothing to restore". In onPause I read getCurrentPosition(), store it and pause the view. In onResume, if a position is stored, I seekTo it, call start() and reset the field to -1. seekTo before the player is prepared is allowed: VideoView keeps the target and applies it once the reopened player is ready, and start() records the intent to play in the same way. So the order works even while the surface is still being rebuilt.

I looked at handling this another way. One option is onSaveInstanceState, but the orientation is locked in onCreate and the activity is not being recreated here; it just stops and comes back. Another option is to restart the whole video on return. That would throw away what the user already watched and could make rewarded ads feel like a trap. Keeping a position and resuming is the smallest change that gives the expected behaviour.

Edge cases. onResume also runs right after onCreate, but the position field is still -1 then, so the first start() in onCreate stays the only one. When no unit is cached, onCreate finishes before it assigns the field. The view stays null and both callbacks do nothing. onPause also runs on the way out after the completion or error listener calls finish(), or after Back. There I skip the save when isFinishing() is true. A finishing activity has no reason to pause its video, and it must not keep a position that a later resume would act on. If the player is in an error state, getCurrentPosition() gives zero at worst, which only means a restart from the beginning.

No listener callback changes. onAdStarted still fires once in onCreate, and onAdDismissed still fires once in onDestroy. No new pause or resume events go to the listener or to the server, so the event stream and the impression count stay as they are. isShowing is still set for the whole life of the activity, including while it is in the background. That matches the existing comment and what LorvoRoAds checks before it opens another ad. The lambdas use only adUnit and adEventListener, so turning the local into a field does not change them. The file comment at the top has to mention the new pause and resume behaviour so it stays accurate.

An example: a rewarded video is twelve seconds in (getCurrentPosition() returns 12000) when the user presses Home, then comes back. Today the view reopens at 0 and waits with no playback, and no reward is possible without Back, which gives none. With the new lines, onPause stores 12000 and onResume calls seekTo(12000) and start(). The video carries on, and reaching the end calls onAdRewarded as before. A second case: the video completes, finish() runs, and onPause sees isFinishing() true and stores nothing.

A test, probably built on the existing helper that fetches the activity's VideoView, should drive the activity through pause and resume. It should check that playback continues from the saved position and is playing again. It should check that a completion after resume still delivers onAdRewarded exactly once. It should also check that an activity which finished early because no unit was cached survives pause and resume without errors.

@@ -1,7 +1,9 @@
 /*
  * Plays, full screen, the unit that LorvoRoAds chose through showingAdUnitID and
  * showingCTRLOnlyState. onCreate takes the unit out of the cache, sets click, completion and error
- * handlers on a VideoView, and reports the start. onDestroy reports the dismissal and deletes the
+ * handlers on a VideoView, and reports the start. onPause remembers the playback position and
+ * onResume continues from it, since VideoView drops its player while the activity is hidden.
+ * onDestroy reports the dismissal and deletes the
  * video file. The static isShowing flag stays set for the whole life of the activity. If no
  * fitting unit is cached, the activity finishes at once without calling any listener.
  */
@@ -28,6 +30,12 @@
 
     private AdUnit adUnit;
     private AdEventListener adEventListener;
+    /** Null when onCreate finished early because no fitting unit was cached. */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds saved by onPause, or -1 when there is nothing to restore.
+     */
+    private int pausedPosition = -1;
 
     public static boolean isShowing() {
         return isShowing;
@@ -60,7 +68,7 @@
         adCache.takeShownAdUnit(adUnit);
         adEventListener = LorvoRoAds.getAppropriateAdEventListener(adUnit);
 
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         videoView.setVideoPath(adUnit.getVideoFile().getPath());
         videoView.setOnClickListener(view -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUnit.getClickURL())));
@@ -92,6 +100,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when its surface goes away, which would leave a stopped,
+        // blank video on return; remember where playback stood so onResume can continue there. A
+        // finishing activity has nothing to come back to.
+        if (videoView != null && !isFinishing()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pausedPosition is still -1 on the first resume after onCreate, which already started
+        // playback.
+        if (videoView != null && pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
